A feed's praise count and its praised and collected flags travel with every picture taken from that feed. Each picture holds its own copy, and the class can only overwrite those values one at a time. After a praise succeeds, the photo shows as praised but its count does not change. Nothing stops the count from being raised twice or from dropping below zero. Other pictures of the same feed keep showing the old state. The photo should handle praise, cancel-praise and collect toggles consistently. It should also be able to bring every picture of one feed back into step.

The class is a plain carrier of seven fields. Six of them describe the feed rather than the picture: feedId, creatorId, praisedNum, praised, collected and showTime. Only picInfo belongs to the picture itself. The class offers getters and setters and nothing more. Each state change has to be made field by field by whoever holds the object, and nothing ties praisedNum to praised.

This shows in how the class is used. The gallery screen sends a praise request for currentItem.getFeedId() and then calls currentItem.setPraised(true). The same screen renders the praise label from getPraisedNum() and colours it from isPraised(). Since setPraised only flips the flag, the label turns yellow but still shows the old number. If the praise path runs twice, say from a double tap or a repeated callback, a caller that also bumps the count by hand would raise it twice. The class offers no way to express "praise once". Withdrawing a praise has the same problem in reverse, plus the risk of the count going negative.

The second gap comes from how photos are built. The list model creates one NetPhoto per picture and copies the feed's id, collected flag, praise count and show time into each. So a feed with three pictures probably yields three NetPhoto objects that share a feedId but hold separate copies of the feed state. The class comment notes that equality and hashing use only feedId and picInfo. That comment explains why these three objects stay distinct, and also why changing the state on one of them tells the others nothing. Swiping from the praised picture to its sibling would show the sibling as unpraised.

I want the transitions to live in the class itself. That means a praise operation that sets the flag and adds one to the count only on the false-to-true change, and a cancel operation that does the reverse. Both return whether anything changed, so a caller can tell a real transition from a repeat. Collecting is a plain flip, and a toggle that returns the new state fits how the gallery already chooses between the collect and cancel-collect labels from isCollected().

An alternative the code itself suggests is to change setPraised so that it adjusts praisedNum as a side effect. I reject that. SimpleFeedList and probably the parsing code treat the setters as raw assignments of server values. If setPraised(true) started bumping the count, loading a feed the user had already praised would show one praise too many. The setters stay exactly as they are. The new operations sit beside them and are meant for user actions, not for loading data.

For the cross-picture problem I need three things. First, a way to ask whether two photos belong to the same feed, which is only a feedId comparison and deliberately ignores picInfo, unlike equals. Second, an instance method that copies praisedNum, praised and collected from another photo of the same feed. Third, a static helper that walks a list and applies that copy to every photo of the source's feed. The helper takes List<? extends NetPhoto>, so the ArrayList<NetPhoto> held by the gallery's stack can be passed straight in. It returns how many photos took over the state, which lets a caller decide whether an adapter refresh is needed.

I copy only those three fields. feedId is equal by definition once the photos match. creatorId and showTime are fixed properties of the feed that the list model already fills the same way for every picture. picInfo is exactly what differs between siblings and must never be copied. Overwriting it would make siblings equal under equals and break any set or map that holds them.

Edge cases come next. The copy method returns false for a null argument, for the photo itself, and for a photo of another feed. The self case matters because the static helper walks a list that normally contains the source. Skipping by identity keeps the helper from counting the source as changed. Null entries in the list are skipped. A null list or null source returns 0 without throwing. Praise guards the increment at Integer.MAX_VALUE. Cancel floors the count at zero. The server could hand us praised true with a count of 0, and cancelling that must not produce -1.

Here is a concrete case. Take a photo with praised false and praisedNum 3. Today the gallery's setPraised(true) leaves praised true and praisedNum 3, so the label still reads 3. With the new praise operation the result is praised true and praisedNum 4, and the call returns true. A second call returns false and leaves 4 alone. Cancelling then gives praised false and 3. Starting instead from praised true and praisedNum 0, cancelling gives praised false and 0, not -1.

A second case covers the list. Take photos A and B with feedId 7 and photo C with feedId 9, all unpraised with count 3. Praise A, then sync the list with A as the source. B becomes praised with count 4 and the helper returns 1. C is untouched because its feed differs, and A is skipped as the source itself. Today the only way to get this is a hand-written loop in each screen, calling three setters per match.

Nothing that crosses a boundary changes. writeToParcel and the Parcel constructor keep the same field order, and no field is added, so parcels written before and after stay compatible. Java serialization sees the same instance fields. The new methods are instance and static methods only. equals and hashCode keep their behaviour. I add a short comment on equals saying that the feed-level state is not part of equality and pointing to the sync helper. I also extend the header comment so it describes the new operations. Every existing call, such as getShowTime, getPicInfo, getPraisedNum, isPraised, isCollected and the setters the list model uses, compiles and returns what it does now.

The only new dependency is java.util.List, imported next to Serializable. Everything else uses fields and methods defined in this class.

A test should pin down several things. Praise only counts on the first call, and cancel only counts when praised. The count never goes below zero or overflows. The collect toggle returns the state it leaves behind. The copy refuses null, itself and foreign feeds, and never touches picInfo, so two siblings with different pictures stay unequal after syncing. The sync helper returns the number of other same-feed photos, ignores null entries and returns 0 for a null list or source. A round trip through a Parcel should still give an equal object with the same praise and collected values, as proof that the wire order is untouched.

Wiring the gallery to these operations is the callers' job afterwards. This change only makes the correct behaviour available in one place.

@@ -4,6 +4,9 @@
  * Parcelable, and writeToParcel must stay in step with the Parcel constructor that CREATOR calls.
  * Equality and hashing use only feedId and picInfo, so the same picture of the same feed matches
  * even when its praise or collected state differs.
+ * Praise and collect actions go through praise, cancelPraise and toggleCollected, which keep the
+ * count and flags consistent. syncFeedState copies that feed-level state to the other pictures
+ * of the same feed in a list.
  */
 package com.obrinor.app.model;
 
@@ -13,6 +16,7 @@
 import com.obrinor.app.model.feed.PicInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 网络图片信息
@@ -52,6 +56,15 @@
 		this.collected = collected;
 	}
 
+	/**
+	 * Flips the collected flag, as after a collect or cancel-collect request succeeds, and
+	 * returns the new state.
+	 */
+	public boolean toggleCollected() {
+		this.collected = !this.collected;
+		return this.collected;
+	}
+
 	public String getShowTime() {
 		return showTime;
 	}
@@ -76,12 +89,65 @@
 		this.praised = praised;
 	}
 
+	/**
+	 * Marks the photo's feed as praised by the current user and counts that praise once.
+	 * Returns false and changes nothing if it is already praised, so a repeated tap or a
+	 * repeated callback cannot raise the count twice.
+	 */
+	public boolean praise() {
+		if (this.praised) {
+			return false;
+		}
+		this.praised = true;
+		if (this.praisedNum < Integer.MAX_VALUE) {
+			this.praisedNum++;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and takes it off the count, never letting the
+	 * count fall below zero. Returns false and changes nothing if it is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!this.praised) {
+			return false;
+		}
+		this.praised = false;
+		if (this.praisedNum > 0) {
+			this.praisedNum--;
+		}
+		return true;
+	}
+
 	public long getCreatorId() {
 		return creatorId;
 	}
 
 	public void setCreatorId(long creatorId) {
 		this.creatorId = creatorId;
+	}
+
+	/**
+	 * Tells whether the other photo belongs to the same feed, whatever picture it carries.
+	 */
+	public boolean isSameFeed(NetPhoto other) {
+		return other != null && this.feedId == other.feedId;
+	}
+
+	/**
+	 * Takes over the praise count, praised flag and collected flag of another photo of the
+	 * same feed. Returns false and changes nothing if the other photo is null, this photo
+	 * itself, or from another feed. The picture itself is never copied.
+	 */
+	public boolean copyFeedStateFrom(NetPhoto other) {
+		if (other == this || !isSameFeed(other)) {
+			return false;
+		}
+		this.praisedNum = other.praisedNum;
+		this.praised = other.praised;
+		this.collected = other.collected;
+		return true;
 	}
 
 	@Override
@@ -108,6 +174,25 @@
 	public NetPhoto() {
 	}
 
+	/**
+	 * Spreads the feed-level state of source to every other photo of the same feed in photos,
+	 * so that all pictures of one feed show the same praise count and flags. Null entries,
+	 * source itself and photos of other feeds are skipped. Returns how many photos took over
+	 * the state.
+	 */
+	public static int syncFeedState(List<? extends NetPhoto> photos, NetPhoto source) {
+		if (photos == null || source == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (NetPhoto photo : photos) {
+			if (photo != null && photo.copyFeedStateFrom(source)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	protected NetPhoto(Parcel in) {
 		this.feedId = in.readLong();
 		this.creatorId = in.readLong();
@@ -130,6 +215,10 @@
 		}
 	};
 
+	/**
+	 * Compares feedId and picInfo only. Praise and collected state belong to the feed rather
+	 * than to one picture; keep them in step across a feed's photos with syncFeedState.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
